When the exam screen redraws its status summary, it passes the view the seconds left and the number of finished students as they were when the screen opened, even if a timer push, an answer push or a sync has since shown newer values. If a sync moves the screen to a different exam, the volume controls still follow the first exam's audio flag, and the previous exam's answers still count. A redraw should always show the latest known values. After a move, the answered number should restart at zero and the volume control should match the new exam's audio.

The presenter keeps what it knows about the exam on screen in six loose fields: status, status type, volume, audio flag, seconds left and finished student count. All six are filled in setData. The first three are kept current afterwards, but mHasMedia, mSecond and mFinishStuCount are not: none of the handlers that learn newer values write them back. showTime passes examTimer.getLefttime() straight to the view, showSyncData does the same with getDisplayTime(), and the two answer handlers pass a local inIndex to showStudentAnsweredNum and then drop it.

That matters because showStatusSecondCountInfo draws from those same fields. Its comment even says that after a sync or a push it can show values that are older than the current ones. It is public, so the screen probably calls it when it has to redraw, which is exactly when the latest values are wanted. The result is a mix: a current status next to an old countdown and an old count.

Take a screen opened with 60 seconds left and 5 finished students. A timer push for the same paper and exam arrives with 42. Under the present lines the view gets showExamTime with 42, the status becomes 1, and mSecond stays 60. A later showStatusSecondCountInfo passes status 1 together with 60, so the clock jumps back. Under the new lines the timer push stores 42 along with the status, and the same call passes 1 and 42. With a push of 0 the status becomes 3, as it does today, and the stored seconds become 0 as well.

The sync case is worse, because it can change which exam is shown. Suppose the screen opens on an exam with audio, so mHasMedia is 1, and the sync reply names another exam whose getHasmedia() is 0, with play status 1 and display time 90. Today showSyncData shows the new exam and its 90 seconds, sets the status to 1 and the type to STATUS_TYPE_EXAM, but leaves mHasMedia at 1. When the teacher then presses a volume button, the receipt callback calls showVolume and localUpdateVolumeByClick with true for an exam that has no audio. With the new lines the flag follows the exam, so both calls get false.

The answered number has the same trouble with a further twist. The push handler counts every student in mStudentMap whose count is above 0, and those counts belong to whichever exam was on screen when they arrived. If three students had answered the first exam and a sync moves to the second, the first push there adds one student to the three leftovers and shows 4. So storing the number is not enough; the per-student counts have to be cleared when the exam really changes.

I could simply add assignments to the existing fields in each handler. That would fix today's gaps, but it keeps the arrangement that produced them: six fields that each writer has to remember separately. I prefer to put them in one small private holder, ExamState, with one method for each source that brings several values at once: load for the opening snapshot, applySync for a sync reply and applyTimer for a timer push. A sync then cannot set the status and forget the audio flag, because both are written in the same place.

The other route is to have showStatusSecondCountInfo read from mCurrentExam and ask the server for the rest. The audio flag could come from the exam message, but the countdown and the answered number exist only in pushes and replies, so some stored copy is needed anyway. A new request would also change the traffic with the server, and this problem does not call for that.

The play status mapping in the sync code has to move carefully, because code 5 means two things. With audio present, 4 is playing and 5 is paused, and the type is STATUS_TYPE_LISTEN. Otherwise 1 is playing, 2 is paused, 5 is finished, anything else is not started, and the type is STATUS_TYPE_EXAM. The present check for 99 adds nothing, since the same condition already demands 4 or 5, so I can leave it out without changing a result. A reply with audio and code 1 must still land in the exam type, not the listening type.

For a sync that stays on the same exam I want no new effects on the view: the order remains exam information, time, then volume only in the listening case, then status. Only when the exam id differs do I zero the student counts, show 0 answered and, outside the listening case, call showVolume with the stored volume and the new audio flag. Zero is the honest starting value there, because nothing the sync handler reads from the reply gives a number of answers, and the next answer push corrects it. The volume value itself I keep, since there is nothing better to replace it with.

One limit remains. The student map knows only who has been reported since the screen opened, so with an opening count of 5 and a single push the handler shows 1, as it does now. The snapshot gives a number and no names, so I cannot merge the two reliably. What changes is only that the stored count now equals the one last shown.

The volume arithmetic moves into the holder as a clamp. The present callback adds 10 when the volume is below 100 and then caps at 100; going down it subtracts 10 when the volume is above 0 and then lifts negatives to 0. Math.min and Math.max give the same results, including for values pushed from outside the range: 130 stepped up becomes 100, and 130 stepped down becomes 120. Any type other than 0 or 1 still leaves the volume alone.

The remaining users of the old fields follow mechanically: the pause event, the audio status handler, the volume push, the reset and the play toggle. I give the four status numbers names while I am there, because the holder has to spell out the mapping and bare digits next to the sync codes would be easy to confuse. The numbers themselves do not change, so the toggle still sends 1 when paused and 2 when playing. The log texts keep their wording too, built from one shared helper.

Nothing changes for the caller. CourseExamDetailFragment creates the presenter with a single boolean, and I touch neither the constructor nor any public signature; mCurrentBoardType also stays a public field and is still set in setData. The comments that describe stale values, the list of state fields and the student counts become false, so they need new wording.

A test with a recording view should pin down the two stories above. After a snapshot of 60 and a push of 42, showStatusSecondCountInfo must report 42. After a sync to an exam without audio, the answered number must be 0, a volume receipt must report false, and one further student must give 1. I would add the sync table as well: code 5 with audio gives paused in the listening type, while code 5 without audio gives finished in the exam type. Finally, a sync to the same exam must leave the answered number as it was.

@@ -2,8 +2,9 @@
  * Drives the screen that shows one exam of a course practice paper and keeps it in step with other
  * devices. setData stores a snapshot of the exam state, and initData then loads the paper, fills
  * the student map, shows that snapshot and, if the sync repository holds a window for this paper,
- * requests window data that later overwrites it. After that the state fields (current exam, index,
- * status, status type, volume) are changed from two places: EventBus handlers on the main thread,
+ * requests window data that later overwrites it. After that the current exam, its index and the
+ * ExamState (status, status type, volume, audio flag, seconds left, answered count) are changed
+ * from two places: EventBus handlers on the main thread,
  * and receipt callbacks of the requests sent for volume, play status, exit and page turns. Each
  * change is pushed to the view. Handlers that read the current exam return early until initData or
  * a sync has set it.
@@ -61,35 +62,108 @@
     private StudyfunMessageProto.Paper.Exam mCurrentExam;    //当前选中的一题
     private StudyfunMessageProto.Paper mCurrentUsePaper;     //考试对应的试卷
     private int mCurrentIndex = 0; // 题目在试卷的索引, index 从1 开始
-    private int mCurrentExamStatus = 0; //  题目状态 (考试)  0 未开始，1 播放中，2 暂停考试，3 结束考试
-    /**
-     * requestChangeVolume keeps this between 0 and 100 in steps of 10, but values pushed from
-     * other devices are stored exactly as they arrive.
-     */
-    private int mCurrentVolume = 0;     // 当前的音量
-    private int mHasMedia;              // 题目是否有音频 0 没有，1有
-    // 倒计时
-    private int mSecond = 0;
-    // 一共几个学生完成了考试
-    private int mFinishStuCount = 0;
-    // 当前是播放还是考试状态的类型
-    private int mCurrentExamStatusType = STATUS_TYPE_EXAM;
+    private final ExamState mExamState = new ExamState(); // 当前题目的实时状态
     // 课堂练习连麦的情况, 处理大图展示后的效果
     private String fileName = "";
 
     /**
-     * mCurrentExamStatusType starts at STATUS_TYPE_EXAM. showVolume and the media branch of
-     * showSyncData switch it to STATUS_TYPE_LISTEN, and showTime and the non-media path of
-     * showSyncData switch it back.
+     * The status type starts at STATUS_TYPE_EXAM. showVolume and the audio branch of
+     * ExamState.applySync switch it to STATUS_TYPE_LISTEN, and ExamState.applyTimer and the other
+     * path of applySync switch it back.
      */
     private static final int STATUS_TYPE_LISTEN = 4;
     private static final int STATUS_TYPE_EXAM = 5;
 
+    //  题目状态 (考试)
+    private static final int STATUS_INIT = 0;     // 未开始
+    private static final int STATUS_PLAYING = 1;  // 播放中
+    private static final int STATUS_PAUSED = 2;   // 暂停考试
+    private static final int STATUS_FINISHED = 3; // 结束考试
+
     /**
      * Keyed by stuno and filled once by initStudentData, so a repeated stuno keeps only the last
-     * student. Each count starts at 0 and is later set from answer pushes.
+     * student. Each count starts at 0, is later set from answer pushes, and goes back to 0 when a
+     * sync moves to another exam.
      */
     private HashMap<Integer, CoursePracticeStudent> mStudentMap = new HashMap<>(); // 记录所有的学生信息
+
+    /**
+     * Live state of the exam on screen. The snapshot, sync replies, pushes and receipts all write
+     * here, and every redraw reads from here.
+     */
+    private static class ExamState {
+        private int status = STATUS_INIT;
+        // 当前是播放还是考试状态的类型
+        private int statusType = STATUS_TYPE_EXAM;
+        /**
+         * stepVolume keeps this between 0 and 100 in steps of 10, but values pushed from other
+         * devices are stored exactly as they arrive.
+         */
+        private int volume = 0;
+        private int hasMedia = 0;       // 题目是否有音频 0 没有，1有
+        private int leftSecond = 0;     // 倒计时
+        private int answeredCount = 0;  // 一共几个学生完成了考试
+
+        private void load(ExamInfo examInfo) {
+            status = examInfo.getExamStatus();
+            statusType = examInfo.getExamStatusType();
+            hasMedia = examInfo.getHasMedia();
+            leftSecond = examInfo.getExamLeftSecond();
+            answeredCount = examInfo.getExamStuCount(); // 考完试的人数
+            volume = examInfo.getCurrentVolume();
+        }
+
+        /**
+         * Play status 5 means paused while audio is in use, and finished otherwise.
+         */
+        private void applySync(int playStatus, int hasMedia, int leftSecond) {
+            this.hasMedia = hasMedia;
+            this.leftSecond = leftSecond;
+            //播放进行中,暂停中
+            if (hasMedia != 0 && (playStatus == 4 || playStatus == 5)) {
+                statusType = STATUS_TYPE_LISTEN;
+                status = playStatus == 4 ? STATUS_PLAYING : STATUS_PAUSED;
+                return;
+            }
+            statusType = STATUS_TYPE_EXAM;
+            switch (playStatus) {
+                case 1://进行中
+                    status = STATUS_PLAYING;
+                    break;
+                case 2://暂停
+                    status = STATUS_PAUSED;
+                    break;
+                case 5://结束
+                    status = STATUS_FINISHED;
+                    break;
+                default://初始
+                    status = STATUS_INIT;
+                    break;
+            }
+        }
+
+        private void applyTimer(int leftSecond) {
+            this.leftSecond = leftSecond;
+            statusType = STATUS_TYPE_EXAM;
+            status = leftSecond == 0 ? STATUS_FINISHED : STATUS_PLAYING;
+        }
+
+        private void stepVolume(int type) {
+            if (type == 0) { //增加
+                volume = Math.min(volume + 10, 100);
+            } else if (type == 1) { //减少
+                volume = Math.max(volume - 10, 0);
+            }
+        }
+
+        private boolean hasAudio() {
+            return hasMedia == 1;
+        }
+
+        private String playInfo() {
+            return "is play :" + (status == STATUS_PLAYING) + ", is pause :" + (status == STATUS_PAUSED);
+        }
+    }
 
 
     public CourseExamDetailPresenter(boolean isShowLog) {
@@ -104,13 +178,8 @@
     public void setData(int paper_id, ExamInfo examInfo){
         this.mPaperId = paper_id;
         this.mCurrentIndex = examInfo.getExamIndex();
-        this.mCurrentExamStatus = examInfo.getExamStatus();
-        this.mCurrentExamStatusType = examInfo.getExamStatusType();
-        this.mHasMedia = examInfo.getHasMedia();
-        this.mSecond = examInfo.getExamLeftSecond();
-        this.mFinishStuCount = examInfo.getExamStuCount(); // 考完试的人数
         this.mCurrentBoardType = examInfo.getCurrontBoardType();
-        this.mCurrentVolume = examInfo.getCurrentVolume();
+        this.mExamState.load(examInfo);
     }
 
     /**
@@ -158,10 +227,10 @@
         // 学生提交以后需要发送课堂练习答题界面成本回来这个状态
         if (event == Event.PAUSE_COURSE_PRACTICE) {
             //如果提交以后且没有音频，还原按钮状态为 暂停
-            if (STATUS_TYPE_EXAM == mCurrentExamStatusType) {
-                mCurrentExamStatus = 2;
-                l.i("onReceiveMessage PAUSE_COURSE_PRACTICE  is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
-                mvpView.showStatus(mCurrentExamStatus, mCurrentExam, mCurrentExamStatusType);
+            if (STATUS_TYPE_EXAM == mExamState.statusType) {
+                mExamState.status = STATUS_PAUSED;
+                l.i("onReceiveMessage PAUSE_COURSE_PRACTICE  " + mExamState.playInfo());
+                mvpView.showStatus(mExamState.status, mCurrentExam, mExamState.statusType);
             }
         }
     }
@@ -319,57 +388,52 @@
      * @param exam
      */
     private void showSyncData(StudyfunNewSyncProto.WinDataExam winDataExam, StudyfunMessageProto.Paper.Exam exam) {
+        // 同屏可能已经换到另一题, 上一题的答题人数和音量控件不能带过来
+        boolean examChanged = mCurrentExam != null && mCurrentExam.getId() != exam.getId();
         mCurrentExam = exam;
-        mCurrentExamStatus = 0;
+        // 目前考试同屏透传获取的时间是一个倒计时的值
+        mExamState.applySync(winDataExam.getPlaystatus(), mCurrentExam.getHasmedia(), winDataExam.getDisplayTime());
         mvpView.showExamInfo(mCurrentExam, mCurrentIndex,mCurrentUsePaper.getExamsCount(), mCurrentBoardType);
-        // 目前考试同屏透传获取的时间是一个倒计时的值
-        mvpView.showExamTime(winDataExam.getDisplayTime(), mCurrentExam.getHasmedia());
+        mvpView.showExamTime(mExamState.leftSecond, mExamState.hasMedia);
         l.i("*** winDataExam = [" + winDataExam.getPlaystatus() + "], exam = [" + mCurrentExam.getHasmedia() + "]");
-        //播放进行中,暂停中
-        if(mCurrentExam.getHasmedia() != 0 && winDataExam.getPlaystatus() != 99
-                && (winDataExam.getPlaystatus() == 4 || winDataExam.getPlaystatus() == 5)){
-            if(winDataExam.getPlaystatus() == 4){
-                mCurrentExamStatus = 1;
-            }else{
-                mCurrentExamStatus = 2;
-            }
-            l.i("not Has media . is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
-
-            //播放状态
-            mCurrentExamStatusType = STATUS_TYPE_LISTEN;
+        if (examChanged) {
+            clearAnswered();
+        }
+        if (mExamState.statusType == STATUS_TYPE_LISTEN) {
+            l.i("not Has media . " + mExamState.playInfo());
             l.i(" showSyncData mCurrentExamStatusType = STATUS_TYPE_LISTEN");
             //显示音量
-            mCurrentVolume = winDataExam.getVol();
-            mvpView.showVolume(winDataExam.getVol(), true);
-
-        }
-        // The media branch always leaves the status at 1 or 2, so this block runs only when that
-        // branch was skipped.
-        if (mCurrentExamStatus == 0) {
-            mCurrentExamStatusType = STATUS_TYPE_EXAM;
+            mExamState.volume = winDataExam.getVol();
+            mvpView.showVolume(mExamState.volume, true);
+        } else {
             l.i("showSyncData 未开始 mCurrentExamStatusType = STATUS_TYPE_EXAM");
-
-            switch (winDataExam.getPlaystatus()) {
-                case 0://初始
-
-                    mCurrentExamStatus = 0;
-                    break;
-                case 1://进行中
-                    mCurrentExamStatus = 1;
-                    break;
-                case 2://暂停
-                    mCurrentExamStatus = 2;
-                    break;
-                case 5://结束
-                    mCurrentExamStatus = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
-        l.i("get Has media . is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
-
-        mvpView.showStatus(mCurrentExamStatus, mCurrentExam, mCurrentExamStatusType);
+            if (examChanged) {
+                mvpView.showVolume(mExamState.volume, mExamState.hasAudio());
+            }
+        }
+        l.i("get Has media . " + mExamState.playInfo());
+
+        mvpView.showStatus(mExamState.status, mCurrentExam, mExamState.statusType);
+    }
+
+    /**
+     * 换到另一题后, 清空上一题的答题情况
+     */
+    private void clearAnswered() {
+        for (CoursePracticeStudent student : mStudentMap.values()) {
+            student.setCount(0);
+        }
+        showAnsweredCount(0);
+    }
+
+    /**
+     * 记录并显示答题人数
+     */
+    private void showAnsweredCount(int count) {
+        mExamState.answeredCount = count;
+        if (mvpView != null) {
+            mvpView.showStudentAnsweredNum(count);
+        }
     }
 
 
@@ -395,7 +459,7 @@
                     }
                 }
 
-                mvpView.showStudentAnsweredNum(inIndex);
+                showAnsweredCount(inIndex);
             }
         }
     }
@@ -409,16 +473,16 @@
         if(mCurrentExam == null){
             return;
         }
-        if (data.getId() == getPaperId() && mCurrentExamStatusType == STATUS_TYPE_LISTEN) {
+        if (data.getId() == getPaperId() && mExamState.statusType == STATUS_TYPE_LISTEN) {
             if (data.getStatus() == 1) {
-                mCurrentExamStatus = 1;
+                mExamState.status = STATUS_PLAYING;
             } else if (data.getStatus() == 2) {
-                mCurrentExamStatus = 2;
+                mExamState.status = STATUS_PAUSED;
             } else if (data.getStatus() == 5) {
                 //结束, 状态不变
             }
-            l.i("changeAudioStatus . is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
-            mvpView.showStatus(mCurrentExamStatus, mCurrentExam, mCurrentExamStatusType);
+            l.i("changeAudioStatus . " + mExamState.playInfo());
+            mvpView.showStatus(mExamState.status, mCurrentExam, mExamState.statusType);
         }
     }
 
@@ -433,10 +497,10 @@
             return;
         }
         if (mPaperId == pushVolume.getId()) {
-            mCurrentExamStatusType = STATUS_TYPE_LISTEN;
-            mCurrentExamStatus = 1;
-            mvpView.showVolume(pushVolume.getVal(), mCurrentExam.getHasmedia()==1? true:false);
-            mCurrentVolume = pushVolume.getVal();
+            mExamState.statusType = STATUS_TYPE_LISTEN;
+            mExamState.status = STATUS_PLAYING;
+            mExamState.volume = pushVolume.getVal();
+            mvpView.showVolume(mExamState.volume, mCurrentExam.getHasmedia()==1? true:false);
         }
     }
 
@@ -473,9 +537,7 @@
                     inIndex++;
                 }
             }
-            if (mvpView != null) {
-                mvpView.showStudentAnsweredNum(inIndex);
-            }
+            showAnsweredCount(inIndex);
         }
     }
 
@@ -490,18 +552,14 @@
             return;
         }
         if (examTimer.getPaperid() == mPaperId && mCurrentExam.getId() == examTimer.getExamid()) {
-            mCurrentExamStatus = 1;
-            mCurrentExamStatusType = STATUS_TYPE_EXAM;
-            if (examTimer.getLefttime() == 0) {
-                mCurrentExamStatus = 3;
-            }
-
-            mvpView.showExamTime(examTimer.getLefttime(), mCurrentExam.getHasmedia());
-
-            l.i("showExamTime . mCurrentExamStatusType :" + mCurrentExamStatusType);
-        }
-
-        l.i("showTime . is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
+            mExamState.applyTimer(examTimer.getLefttime());
+
+            mvpView.showExamTime(mExamState.leftSecond, mCurrentExam.getHasmedia());
+
+            l.i("showExamTime . mCurrentExamStatusType :" + mExamState.statusType);
+        }
+
+        l.i("showTime . " + mExamState.playInfo());
     }
 
 
@@ -509,9 +567,9 @@
      * 重置为初始状态
      */
     private void resetStatus() {
-        mCurrentExamStatus = 0;
-
-        l.i("resetStatus . is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
+        mExamState.status = STATUS_INIT;
+
+        l.i("resetStatus . " + mExamState.playInfo());
     }
 
     /**
@@ -529,13 +587,14 @@
     }
 
     /**
-     * Shows the values stored by setData, so after a sync or a push it can show values that are
-     * older than the current fields.
+     * Shows the latest known state: the values stored by setData until a sync, a push or a receipt
+     * has replaced them.
      */
     public void showStatusSecondCountInfo() {
         if (mvpView != null) {
-            mvpView.showExamStatusSecondCountInfo(mCurrentExamStatus, mCurrentExamStatusType, mHasMedia, mSecond, mFinishStuCount);
-            mvpView.showVolume(mCurrentVolume, mHasMedia == 1);
+            mvpView.showExamStatusSecondCountInfo(mExamState.status, mExamState.statusType, mExamState.hasMedia,
+                    mExamState.leftSecond, mExamState.answeredCount);
+            mvpView.showVolume(mExamState.volume, mExamState.hasAudio());
         }
     }
 
@@ -567,26 +626,12 @@
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_ADJUST_VOLUME.getValue(), adjustVolume.toByteArray(), new AMainThreadReqCallback() {
                 @Override
                 public void receiveReceiptOnMainThread() {
-                    if(type == 0){ //增加
-                        if(mCurrentVolume<100){
-                            mCurrentVolume = mCurrentVolume+10;
-                        }
-                        if(mCurrentVolume>100){
-                            mCurrentVolume = 100;
-                        }
-                    }else if( type == 1){
-                        if(mCurrentVolume>0){
-                            mCurrentVolume = mCurrentVolume-10;
-                        }
-                        if(mCurrentVolume<0){
-                            mCurrentVolume = 0;
-                        }
-                    }
+                    mExamState.stepVolume(type);
 
                     // show volume view
                     if(mvpView != null){
-                        mvpView.showVolume(mCurrentVolume,mHasMedia==1? true:false);
-                        mvpView.localUpdateVolumeByClick(mCurrentVolume, mHasMedia==1? true:false);
+                        mvpView.showVolume(mExamState.volume, mExamState.hasAudio());
+                        mvpView.localUpdateVolumeByClick(mExamState.volume, mExamState.hasAudio());
                     }
 
                 }
@@ -603,9 +648,9 @@
      */
     public void requestChangePlayStatus(int action_status) {
         // 需要点击并且是播放状态才可以触法哦
-        if(mCurrentExamStatusType != action_status) return;
+        if(mExamState.statusType != action_status) return;
         if(!isCanChangeStatus()) return;
-        l.i("requestChangePlayStatus action is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
+        l.i("requestChangePlayStatus action " + mExamState.playInfo());
 
         final int newStatus = getChangePlayStatus();
         StudyfunMessageProto.PlayStatus playStatus = StudyfunMessageProto.PlayStatus.newBuilder().setId(mPaperId).setPlaystatus(newStatus)
@@ -615,11 +660,11 @@
                 @Override
                 public void receiveReceiptOnMainThread() {
                     // The new status is the value that was sent.
-                    mCurrentExamStatus = newStatus;
-                    l.i("requestChangePlayStatus action callback  is play :" + (mCurrentExamStatus == 1) + ", is pause :" + (mCurrentExamStatus == 2));
+                    mExamState.status = newStatus;
+                    l.i("requestChangePlayStatus action callback  " + mExamState.playInfo());
                     if(mvpView != null){
-                        mvpView.showStatus(mCurrentExamStatus,mCurrentExam,mCurrentExamStatusType);
-                        mvpView.localUpdateStatusByClick(mCurrentExamStatus);
+                        mvpView.showStatus(mExamState.status,mCurrentExam,mExamState.statusType);
+                        mvpView.localUpdateStatusByClick(mExamState.status);
                     }
                 }
             });
@@ -634,14 +679,12 @@
      * @return
      */
     private int getChangePlayStatus() {
-        if ((mCurrentExamStatus == 2)) {//播放状态变更为:进行中
+        if (mExamState.status == STATUS_PAUSED) {//播放状态变更为:进行中
             // 此时状态是暂停,请求播放
-            return 1;
-        } else if (mCurrentExamStatus == 1) {
-            // 当前状态是播放中
-            return 2;
-        }
-        return 2;
+            return STATUS_PLAYING;
+        }
+        // 当前状态是播放中
+        return STATUS_PAUSED;
     }
 
     /**
@@ -650,7 +693,7 @@
      * @return
      */
     private boolean isCanChangeStatus() {
-        return mCurrentExamStatus == 2 || mCurrentExamStatus == 1;
+        return mExamState.status == STATUS_PAUSED || mExamState.status == STATUS_PLAYING;
     }
 
 
